When the extras for the SIM selection ViewModel lookup come out empty, nothing in the log says so or says why. The owner may be null, may lack a default factory, or may itself supply empty extras, and all three look the same from outside. A failing owner lookup also leaves no hint of which step broke. Please make each of these cases visible in the log, with the owner's class, and give normal lookups a quiet debug trace. The returned extras and the thrown exceptions must stay exactly as they are.

The last part of createExtras decides what the ViewModel lookup receives. It reads viewModelLazy.value, checks whether the result is a HasDefaultViewModelProviderFactory, and then returns either that owner's defaultViewModelCreationExtras or CreationExtras.Empty. None of these steps writes anything to the log, so the choice between them is lost as soon as the function returns.

That matters because CreationExtras.Empty is a legal value which causes trouble only later. A ViewModel factory that asks the extras for a key gets null, and it probably fails with a message about the missing key. That message points at the factory, while the real cause is the owner that was passed in. The information needed to connect the two exists only here, at the moment the fallback is taken.

There are three separate ways to end up with empty extras. The owner can be null, since the code casts value to ViewModelStoreOwner? and the comment above it says that a null value falls to the empty extras. The owner can be a real object that does not implement HasDefaultViewModelProviderFactory. The third way is easier to miss: an owner can implement the interface without overriding defaultViewModelCreationExtras, and the interface's own default getter returns CreationExtras.Empty. In that case the code takes the successful branch and still hands back nothing useful.

I want one warning for each of these cases, with different wording, because the remedy differs. A null owner points at the code that produces the owner, a missing interface points at the choice of owner class, and an empty default points at a missing override. A single message saying that the extras are empty would leave the reader to work out which one applies.

Exceptions are the other gap. Reading viewModelLazy.value runs the initializer on first use, and that initializer can throw, for example when a fragment is asked for an owner while it is detached. Reading defaultViewModelCreationExtras calls into the owner and can throw as well. Both exceptions leave createExtras without any note of the step that was running. I log them at error level with the exception attached, and then throw the same object again, so a caller that catches a particular type still catches it.

I considered wrapping the whole call in invoke with one try block and logging there. That would take fewer lines, but it could only say that something in createExtras failed, which the stack trace already suggests. Logging next to each read lets the message name the owner lookup or the owner's extras, and it keeps the messages limited to owner resolution. I therefore put the two reads into small private functions, resolveOwner and readOwnerExtras, and leave the order of steps in createExtras as it is.

Take an owner of a class PlainOwner that implements only ViewModelStoreOwner. Under the present lines, value is that object, the type check fails, same stays null, and the function returns CreationExtras.Empty in silence. Under the new lines the result is still CreationExtras.Empty, but the log holds a warning that names the PlainOwner class, says it does not implement HasDefaultViewModelProviderFactory, and says that empty creation extras are used.

Now take a lazy whose initializer throws an IllegalStateException. Today the exception leaves createExtras from the line that reads value, and nothing is logged. With resolveOwner in place, one error line says that the owner lookup failed and carries the exception, and then the same IllegalStateException instance is thrown on. The lazy itself is not affected: a standard Kotlin lazy stays uninitialized after a failure, so a later call runs the initializer again and can log again.

For the normal case I want a trace that costs almost nothing. The debug messages are guarded by Log.isLoggable, which is false for the DEBUG level unless someone raises the level for this tag, so no strings are built by default. Warnings and errors are not guarded, because they describe situations that a developer should see without preparing the device first. The warnings are repeated on every call that ends with empty extras, which I accept, since a lookup probably asks for its extras only once.

The debug line from resolveOwner also says whether the owner was already resolved. This has to be read through viewModelLazy.isInitialized() before value is touched, because afterwards the answer is always true. The fact is useful when an owner turns out to be stale: it shows that the object was chosen earlier and not by this lookup. The wording speaks only of the state before the lookup, so it stays true if another thread initializes the lazy in between.

What to print about the owner needs some care. Calling its toString would run arbitrary code from an activity or fragment, which could throw or put user data into the log. describeOwner therefore prints only the class name and the identity hash in hexadecimal. The hash tells two instances of the same fragment class apart, which the class name alone cannot do.

The check for empty extras compares with CreationExtras.Empty by reference. It is a singleton object, so this matches both the interface's default getter and an owner that returns the object explicitly. An owner that returns a MutableCreationExtras without entries is not recognised as empty. CreationExtras offers no public way to list its entries, and guessing at particular keys would tie this class to factories it knows nothing about. In that case the debug line still shows the implementation class of the extras.

The log tag needs attention as well. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and a diagnostic must not be the thing that breaks a lookup. "SimSelectionExtras" has 18 characters, so it is safe there. The class comment also gains a short paragraph, so that someone reading a warning can find out what it means and that logging does not change the result.

A test should pin down the results first and the messages second. With an owner that has a factory, invoke must return the very object that the owner supplies, and with a null owner or one without the interface it must return CreationExtras.Empty. With a throwing initializer, the caught exception must be the same instance that the initializer threw. On top of that, the three empty cases should each give exactly one warning with its own text, and a lookup with real extras should give none.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -34,6 +35,10 @@
 /**
  * viewModelLazy is read only at the end of createExtras, so the owner is not forced while any
  * reflective step before it is still able to throw.
+ *
+ * Resolving the owner and its extras is logged under LOG_TAG. A lookup that ends with empty extras
+ * gives a warning that says why, a step that throws gives an error, and a normal lookup is traced
+ * at debug level only. Logging never changes the extras returned or the exception thrown.
  */
 class SimSelectionFragmentViewModelsDefault4(private val viewModelLazy: Lazy<ViewModelStoreOwner>) : Function0<CreationExtras> {
     private var initializer: Function0<*>? = null
@@ -52,6 +57,82 @@
         counterA = exit % 128
         val exitParity = exit % 2
         return extras
+    }
+
+    /**
+     * Reads the owner from viewModelLazy. A failing initializer is logged here, where it is still
+     * known that the owner lookup was the step that failed, and the same exception is then thrown
+     * on to the caller.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner? {
+        // This must be asked before value is read, because afterwards the answer is always true.
+        val resolvedBefore = viewModelLazy.isInitialized()
+        val owner = try {
+            viewModelLazy.value as ViewModelStoreOwner?
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Owner lookup failed, no creation extras can be supplied", e)
+            throw e
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val state = if (resolvedBefore) "was already resolved" else "was not resolved"
+            Log.d(LOG_TAG, "Owner ${describeOwner(owner)} $state before this lookup")
+        }
+        return owner
+    }
+
+    /**
+     * Reads the default extras of an owner that has a default factory and returns them unchanged.
+     */
+    private fun readOwnerExtras(owner: HasDefaultViewModelProviderFactory): CreationExtras {
+        val extras = try {
+            owner.defaultViewModelCreationExtras
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Owner ${describeOwner(owner)} failed to supply its creation extras", e)
+            throw e
+        }
+        if (extras === CreationExtras.Empty) {
+            // The interface's own getter returns CreationExtras.Empty, so an owner that does not
+            // override it gets here with a factory but without any extras.
+            Log.w(
+                LOG_TAG,
+                "Owner ${describeOwner(owner)} has a default factory but supplies empty creation " +
+                        "extras; check that it overrides defaultViewModelCreationExtras"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Owner ${describeOwner(owner)} supplied creation extras of type " +
+                        extras.javaClass.name
+            )
+        }
+        return extras
+    }
+
+    /**
+     * Explains why the lookup falls back to CreationExtras.Empty. A null owner and an owner without
+     * a default factory have different causes, so each has its own message.
+     */
+    private fun reportMissingFactory(owner: ViewModelStoreOwner?) {
+        if (owner == null) {
+            Log.w(LOG_TAG, "Owner lookup returned null; using empty creation extras")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Owner ${describeOwner(owner)} does not implement " +
+                        "HasDefaultViewModelProviderFactory; using empty creation extras"
+            )
+        }
+    }
+
+    /**
+     * Names an owner by class and identity hash. Its toString is not called, because that could
+     * throw or put screen contents into the log.
+     */
+    private fun describeOwner(owner: Any?): String {
+        if (owner == null) {
+            return "null"
+        }
+        return owner.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(owner))
     }
 
     private fun createExtras(): CreationExtras {
@@ -329,7 +410,8 @@
 
         // Reading value runs the lazy initializer on first use; the owner is treated as nullable,
         // and a null value falls to the empty extras.
-        val value = viewModelLazy.value as ViewModelStoreOwner?
+        // A failure of the initializer is logged and thrown on unchanged.
+        val value = resolveOwner()
         if (value is HasDefaultViewModelProviderFactory) {
             same = value
         }
@@ -337,7 +419,7 @@
         if (same != null) {
             // When the owner exposes a default factory, its own default extras are returned
             // unchanged.
-            defaultViewModelCreationExtras = same.defaultViewModelCreationExtras
+            defaultViewModelCreationExtras = readOwnerExtras(same)
             val step = counterA + 125
             counterB = step % 128
             if (step % 2 == 0) {
@@ -345,6 +427,9 @@
             }
         } else {
             // Owners without a default factory get CreationExtras.Empty, never null.
+            // A factory that needs a key from the extras fails only later, so the reason is
+            // logged here.
+            reportMissingFactory(value)
             defaultViewModelCreationExtras = CreationExtras.Empty
         }
         return defaultViewModelCreationExtras
@@ -369,6 +454,11 @@
         private const val TABLE_A_SEED = 45
         private var counterA = 0
         private var counterB = 1
+        /**
+         * Tag of every message about the owner and its extras. It must not exceed 23 characters,
+         * because Log.isLoggable rejects longer tags on older platform versions.
+         */
+        private const val LOG_TAG = "SimSelectionExtras"
         /**
          * These four 16-bit keys feed decodeChars; only the low 16 bits of each key xored with a
          * fixed constant enter the round function.
